Interstitials are shown every time any screen asks for one. Several screens ask: the home screen, each of the three editing steps and the image list. A user moving quickly through the editor can get a full-screen ad on nearly every screen change, which is irritating and can break the ad network's placement policies.

We want a way to set a minimum time between two interstitials. Requests that come too soon after the last shown ad should be dropped. Apps that do not set the interval should behave exactly as they do today.

Today `showInterstitialAd` makes a new `InterstitialAd` on every call, sets its ad unit and starts a load. Its listener calls `interstitialAd.show()` from `onAdLoaded` unconditionally, so every successful load turns into a full-screen ad. The manager keeps no record of when it last showed one, so nothing stops two or three ads from appearing within seconds. Several activities call this method, so in practice the editing flow shows an ad at almost every step.

The shared instance is the only place that sees every interstitial request, so the cap belongs there and not in the callers. I will add two fields to it. The first is the minimum interval in milliseconds. The second is the time the last interstitial was shown, which starts at -1 to mean that none has been shown yet. For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a clock jump cannot lock interstitials out or let a burst through. It also needs a new import of `android.os.SystemClock`.

The interval is set through a public setter that clamps negative values to zero with `Math.max`. The file throws nowhere else, so clamping fits better than an exception. The default is zero. With a zero interval the check `elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis` is always true, because the difference cannot be negative, so every ad is shown as it is now. That keeps every existing call working exactly as before until someone, most likely the home activity at start-up, opts in.

The check runs in two places. First, at the top of `showInterstitialAd`, so a request that is already too soon returns before any `InterstitialAd` is built or any request goes to the network. There is no point loading an ad that will be thrown away. Second, in `onAdLoaded`, because a load can take a while. Two screens can request within a moment of each other, and both pass the first check while neither has shown yet. Whichever loads first is shown and records the time. The second then finds itself inside the window and stays hidden. Only the path that actually calls `show()` records the timestamp. A failed load never reaches `onAdLoaded`, so it does not use up the window.

I considered recording the time when the request is made instead of when the ad is shown. That would be simpler, but a failed or slow load would then block the next real opportunity. That is the wrong trade: the user saw nothing, yet would be treated as if they had. Recording at show time matches what the interval is meant to limit.

A worked example with the interval set to 60000: a call at elapsed time 1000 finds the timestamp at -1, so it loads, and if the ad arrives at 3000 it is shown and the timestamp becomes 3000. A call at 20000 gives 20000 − 3000 = 17000, which is below 60000, so it returns at once and nothing loads. A call at 70000 gives 67000, which is at least 60000, so it loads and shows again. Under the present code all three calls load, and all three are shown. With the interval left at zero, the new code also shows all three.

The helper that compares the times is private and is used by both checks, so the condition cannot drift between them. The state lives on the lazily created singleton, so it lasts for the life of the process and resets on a cold start. That seems right for a pacing rule. Both `onAdLoaded` and the activity callers probably run on the main thread, so the two plain long fields need no synchronisation.

Some comments need updating. The file header says interstitials are shown as soon as they load, which is now true only while no interval is set. The method's javadoc and the inline comment about making a new ad on every call also become false once a call can return early. Banner and native paths are untouched, and `loadNativeAds` keeps its two-ad request and per-ad callback.

A test should pin down four things. With no interval set, two quick calls both start a load. With an interval set, a second call inside the window starts no load. A call after the window loads again. A negative interval behaves like zero. The existing native-ads test is unaffected.

@@ -1,12 +1,14 @@
 /*
  * A single, lazily created instance holds the application context that init stores. Every load
  * builds its ad objects with that context, so init must run first. Interstitials are shown as soon
- * as they load. Native ads are appended to the caller's list, and a callback then tells the
+ * as they load, unless a minimum interval is set and the last one was shown less than that long
+ * ago. Native ads are appended to the caller's list, and a callback then tells the
  * caller.
  */
 package com.dordevia.eye.color.changer.colour.photo.editor.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,10 @@
 public class AdsManager {
     private static AdsManager instance;
     private Context context;
+    /** Minimum time between two shown interstitials; zero shows every one that loads. */
+    private long interstitialIntervalMillis;
+    /** When the last interstitial was shown, in SystemClock.elapsedRealtime terms, or -1 if none. */
+    private long lastInterstitialShownAt = -1;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -40,6 +46,20 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the shortest time that must pass between two shown interstitials. Requests that come
+     * sooner are dropped. Zero, the default, shows every interstitial as soon as it loads; negative
+     * values count as zero.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
     public void showBanner(AdView adView, AdListener adListener) {
         if (adListener != null) {
             // The listener is optional: a null one leaves the view's current listener in place.
@@ -48,14 +68,27 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads an interstitial of the given ad unit and shows it once it has loaded. */
+    /**
+     * Loads an interstitial of the given ad unit and shows it once it has loaded, unless another
+     * was shown less than the set interval ago.
+     */
     public void showInterstitialAd(String adUnitId) {
-        // Makes a new ad on every call and shows it from onAdLoaded, whenever loading finishes.
+        if (!isInterstitialDue()) {
+            // Too soon after the last one: skip the request rather than load an ad nobody sees.
+            return;
+        }
+        // Makes a new ad on every call that passes the interval and shows it from onAdLoaded,
+        // whenever loading finishes.
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Another request may have been shown while this one was loading.
+                if (!isInterstitialDue()) {
+                    return;
+                }
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
         });
